Looking up a strategy by id on AdConfig can give answers that do not match the strategy list the object holds. Once a lookup has happened, replacing the list with setStrategyList has no effect on later lookups, so they return strategies that are gone and miss new ones. A lookup that runs while another is still preparing, or after one that failed midway, can also report a listed id as unknown. Lookups should always reflect the list last set and never answer from incomplete data; a list that makes a lookup throw should do so every time. Duplicate-id, empty-id and unknown-id results stay the same.

The lookup in getStrategyById rests on one field, idStrategyMap, and on one question: is it null? If it is, the method creates an empty HashMap, assigns it to the field straight away, and then walks strategyList to fill it. If it is not null, the method trusts it completely. Everything that goes wrong here comes from that null check carrying more meaning than it can hold. It is read as "the map is complete and belongs to the current list", while it only says that some earlier call got as far as the assignment.

The first consequence is staleness. setStrategyList assigns the list and touches nothing else, so a map built earlier stays in force for the rest of the object's life. The comment on getStrategyById even describes this as how things work. I still regard it as a defect, because getStrategyList and getStrategyById then disagree about the same object, and nothing at the call site hints at it.

A concrete case: the list holds strategy A with ids x and y, and someone looks up x and gets A. Then setStrategyList receives a list holding only C with id x. Under the present lines x still gives A and y still gives A, although A is no longer in the list. With the new lines the next lookup notices that the list is a different one, indexes it, and gives C for x and null for y.

There is a quieter variant. If getStrategyById is called on an object whose list has not been set yet, the present code stores an empty map, and every later lookup returns null whatever list arrives afterwards. The same remedy covers it: an index built from a null list does not match a list that is set later, so it is rebuilt.

The second consequence is a half-filled map. Because the field is assigned before the loop runs, a second thread that arrives during the loop sees a non-null map and reads from it at once. It can get null for an id that is in the list but has not been put yet, and it is reading a plain HashMap while another thread writes to it. The ad config processor does call getStrategyById on a config with an id it has chosen, and a wrong null there probably means that no strategy is applied for that request. I have not established that two threads share one config today, but the method should not depend on that being impossible.

The same early assignment matters on a single thread when the loop throws. Take a list with A holding x, then a null entry, then B holding z. The first lookup of x puts A, hits the null entry and throws a NullPointerException. The second lookup of x finds the map non-null and returns A, while a lookup of z returns null as though B did not exist. With the new lines nothing is stored when the build throws, so each of these lookups throws the same NullPointerException. Whether parsing can really yield a null entry depends on Strategy.getFromJson, which still has to be checked; a list passed to the setter can certainly contain one.

I do not want to start skipping null entries as part of this. That would turn a visible fault in the configuration into a silent one, and it is a separate decision about what counts as valid input. What I do want is for the failure to be consistent, so that the answer does not depend on whether somebody asked before.

The shape I settle on is a small immutable index object that holds two things: the list it was built from and the finished map from id to strategy. getStrategyById reads the current index and the current list, rebuilds if there is no index or if it belongs to another list, and only then stores the result. A partial map never leaves the build step, because it is a local variable until the index object is constructed around it.

The simplest alternative is to have setStrategyList null the existing map and leave the rest alone. That cures the single-threaded staleness but leaves the early assignment in place. Even with a local map it leaves a gap: a lookup that began on the old list could store its map just after the setter had cleared the field, and the old answers would be back for good. Remembering the source list closes that gap, since such a late index fails the comparison on the next call.

I also consider dropping the map and scanning the list backwards on each call. It would never be stale, but it would stop at the first match from the end and so no longer fail on a broken entry earlier in the list, which makes the outcome depend on the id asked for. Synchronizing the lookup and the setter would work too, yet it puts a lock on every read for something that changes rarely. With an immutable index the worst case is that two threads each build an equal one and one of them wins, which does no harm.

The comparison is by identity, which leaves one case: a caller takes the list from getStrategyList, changes it in place, and hands the same instance back to setStrategyList. Identity alone would call the index current. For that reason the setter also clears the index, after it has assigned the list. Changing the list in place without calling the setter remains unnoticed after the first lookup, exactly as today; I prefer to say so on the getter rather than compare contents on every call.

For this to hold between threads, both the list field and the index field become volatile. The lookup copies each into a local variable once, so the list that is compared is the same one that is indexed. The index field stays transient, as the map is now, so Gson under its default settings still leaves it out of the toJson output, and volatile on strategyList does not make Gson skip that field or rename it.

The matching rules move across unchanged. Strategies are visited in list order and put overwrites, so with A[x,y] followed by B[y] the id y still gives B. Empty ids are still skipped, and an unknown id still gives null because the map has no entry. The descriptions that call the index fixed after the first lookup become false, so the class comment and the one on getStrategyById need to say what happens now.

Tests should pin the replacement case first: look up, set a different list, and check both a reassigned id and a vanished one. Next come a lookup before any list is set, the same list instance altered and set again, and a list with a null entry where two successive lookups must both throw. The duplicate-id and empty-id rules deserve a check before and after a replacement, and a toJson call after a lookup should show no trace of the index. The concurrent case is hard to provoke reliably, so there I lean on the structure rather than on a timing test.

@@ -2,8 +2,8 @@
  * Parses an ad configuration JSON string into a model holding a version number, A/B test
  * parameters, network settings, a lowercased network-name mapping, and placement and strategy
  * lists, and serializes it back with Gson. getFromJson drives parsing through the static list and
- * map helpers, which AlgorithmAdConfig also reuses. Strategies are looked up by id through a map
- * built from the parsed strategy list on the first lookup.
+ * map helpers, which AlgorithmAdConfig also reuses. Strategies are looked up by id through an
+ * index that is built on the first lookup and built again once the strategy list is replaced.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -31,7 +31,8 @@
     private Map<String, String> networkMapping;
 
     private List<String> placementList;
-    private List<Strategy> strategyList;
+    // Volatile like strategyIndex, so that a lookup on one thread notices a list set on another.
+    private volatile List<Strategy> strategyList;
 
     /**
      * Returns null for null or empty input and for any exception during parsing, such as malformed
@@ -115,84 +116,136 @@
     }
 
     /**
-     * Builds the id index on the first call and reuses it afterwards, so a later setStrategyList
-     * does not change lookups. Empty ids are skipped, and when two strategies list the same id the
-     * later one wins, e.g. A[x,y] then B[y] maps y to B. An unknown id returns null.
+     * Answers from an index of the current strategy list. The index is built on the first call and
+     * reused until the list is replaced, so lookups after setStrategyList see the new list only.
+     * Empty ids are skipped, and when two strategies list the same id the later one wins, e.g.
+     * A[x,y] then B[y] maps y to B. An unknown id returns null.
+     *
+     * The index is stored only once it is complete. If building it throws, nothing is kept and the
+     * next call builds it from the start.
      */
     public Strategy getStrategyById(String strategyId) {
-        if (idStrategyMap == null) {
-            idStrategyMap = new HashMap<>();
-            if (AdConfigValidator.isNotEmpty(strategyList)) {
-                for (Strategy strategy : strategyList) {
+        // Read each field once, so the list that is compared is also the list that gets indexed.
+        List<Strategy> strategies = strategyList;
+        StrategyIndex index = strategyIndex;
+        if (index == null || !index.isBuiltFrom(strategies)) {
+            index = StrategyIndex.build(strategies);
+            strategyIndex = index;
+        }
+        return index.find(strategyId);
+    }
+
+    /**
+     * Lookup index for getStrategyById, null until the first lookup and after setStrategyList. It
+     * is marked transient so that Gson under its default settings leaves it out of toJson output.
+     */
+    private transient volatile StrategyIndex strategyIndex;
+
+    public AbConfigV5 getAbTestParams() {
+        return abTestParams;
+    }
+
+    public List<NetworkConfig> getNetworkConfigList() {
+        return networkConfig;
+    }
+
+    public Map<String, String> getNetworkMapping() {
+        return networkMapping;
+    }
+
+    public List<String> getPlacementList() {
+        return placementList;
+    }
+
+    /**
+     * Returns the list itself, not a copy. Entries added or removed in place after the first
+     * getStrategyById call are not seen by lookups until the list is passed to setStrategyList.
+     */
+    public List<Strategy> getStrategyList() {
+        return strategyList;
+    }
+
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    public void setAbTestParams(AbConfigV5 abTestParams) {
+        this.abTestParams = abTestParams;
+    }
+
+    public void setNetworkConfig(List<NetworkConfig> networkConfig) {
+        this.networkConfig = networkConfig;
+    }
+
+    public void setNetworkMapping(Map<String, String> networkMapping) {
+        this.networkMapping = networkMapping;
+    }
+
+    public void setPlacementList(List<String> placementList) {
+        this.placementList = placementList;
+    }
+
+    /**
+     * Replaces the list and makes the next getStrategyById call index it, even when the same list
+     * instance is set again after its entries were changed.
+     */
+    public void setStrategyList(List<Strategy> strategyList) {
+        this.strategyList = strategyList;
+        // Cleared after the list is assigned, so a rebuild cannot pick up the previous list.
+        this.strategyIndex = null;
+    }
+
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public String toJson() {
+        return AbCenterUtil.getGson().toJson(this);
+    }
+
+    /**
+     * Maps strategy ids to the strategies of one particular list. The map is filled before the
+     * instance is created and never changes afterwards, so threads can share it without locking.
+     */
+    private static final class StrategyIndex {
+        private final List<Strategy> source;
+        private final Map<String, Strategy> strategiesById;
+
+        private StrategyIndex(List<Strategy> source, Map<String, Strategy> strategiesById) {
+            this.source = source;
+            this.strategiesById = strategiesById;
+        }
+
+        /**
+         * Indexes the strategies in list order, so a later strategy replaces an earlier one that
+         * lists the same id. A null or empty list gives an index without entries.
+         */
+        static StrategyIndex build(List<Strategy> source) {
+            Map<String, Strategy> strategiesById = new HashMap<>();
+            if (AdConfigValidator.isNotEmpty(source)) {
+                for (Strategy strategy : source) {
                     if (AdConfigValidator.isNotEmpty(strategy.getStrategyIdList())) {
                         for (String listedId : strategy.getStrategyIdList()) {
                             if (TextUtils.isEmpty(listedId)) {
                                 continue;
                             }
-                            idStrategyMap.put(listedId, strategy);
+                            strategiesById.put(listedId, strategy);
                         }
                     }
                 }
             }
-        }
-        return idStrategyMap.get(strategyId);
-    }
-
-    /**
-     * Lookup cache for getStrategyById, marked transient so that Gson under its default settings
-     * leaves it out of toJson output.
-     */
-    private transient Map<String, Strategy> idStrategyMap;
-
-    public AbConfigV5 getAbTestParams() {
-        return abTestParams;
-    }
-
-    public List<NetworkConfig> getNetworkConfigList() {
-        return networkConfig;
-    }
-
-    public Map<String, String> getNetworkMapping() {
-        return networkMapping;
-    }
-
-    public List<String> getPlacementList() {
-        return placementList;
-    }
-
-    public List<Strategy> getStrategyList() {
-        return strategyList;
-    }
-
-    public long getVersionCode() {
-        return versionCode;
-    }
-
-    public void setAbTestParams(AbConfigV5 abTestParams) {
-        this.abTestParams = abTestParams;
-    }
-
-    public void setNetworkConfig(List<NetworkConfig> networkConfig) {
-        this.networkConfig = networkConfig;
-    }
-
-    public void setNetworkMapping(Map<String, String> networkMapping) {
-        this.networkMapping = networkMapping;
-    }
-
-    public void setPlacementList(List<String> placementList) {
-        this.placementList = placementList;
-    }
-
-    public void setStrategyList(List<Strategy> strategyList) {
-        this.strategyList = strategyList;
-    }
-
-    public void setVersionCode(long versionCode) {
-        this.versionCode = versionCode;
-    }
-
-    public String toJson() {
-        return AbCenterUtil.getGson().toJson(this);
+            return new StrategyIndex(source, strategiesById);
+        }
+
+        /**
+         * Compares by identity: an index belongs to the list instance it was built from.
+         */
+        boolean isBuiltFrom(List<Strategy> strategies) {
+            return source == strategies;
+        }
+
+        Strategy find(String strategyId) {
+            return strategiesById.get(strategyId);
+        }
     }
 }
